The only way to make this handler re-fetch one kind of IM data is to hand `handle` a JSON string whose name picks the request. A screen that wants to reload just the invite list or the pending summaries, for example on pull-to-refresh, must either build a fake push payload or call `firstConnect`, which fires all four requests.

Code inside the app should be able to ask for a single category by the same names the server pushes. It should also learn whether the name was recognised. Pushed payloads must behave exactly as they do today.

Today `handle` does two jobs in one try block. It parses the payload into the private `Message` class, then runs an if/else chain on `message.getName()`. That chain compares against "message", "conv-list", "invite-list" and "summary-list" and starts the matching request: `syncMessageAsyncTask`, `getUserConversationListAsyncTask`, `getInviteListAsyncTask` or `getSummaryListAsyncTask`. Anything else falls to the final else and is logged as "handle nothing".

Three of those request methods are private. The message sync is package-private. From outside the package, the only entry points are `handle` and `firstConnect`, and the notification service already uses both. A screen in another package that wants fresh invites has to go through `handle` with a JSON string, which couples UI code to the push format.

The obvious fix is to lift the dispatch out of `handle` into a public `refresh(Context, String name)`. It accepts the same four names and starts the same request. It returns true when a request was started and false when the name matched nothing. `handle` then only parses and passes `message.getName()` on.

I prefer this to making the four task methods public. Callers would then depend on four method names instead of one. The push vocabulary is already the natural key here, and it is what the server uses for the same purpose. I also keep it separate from `firstConnect`, which stays the "everything at once" path.

Behaviour of `handle` has to stay identical. The call to `refresh` stays inside the existing try block. So a payload that parses to null, such as the text "null", still throws a NullPointerException on `message.getName()`. That exception is still caught and logged with the exception, and no request starts.

A null or unknown name reaches the else branch in `refresh`. There it logs the same "handle nothing" text and returns false, just as the old chain started nothing. I keep the log texts ("handle message", "handle conv-list" and so on) and the original Chinese comments unchanged. The debug output for pushes then reads the same as before.

Two examples. A payload {"name":"invite-list"} today runs `getInviteListAsyncTask`. With the new lines, `handle` parses it and calls `refresh` with "invite-list", which runs the same request. The result is still stored in `ImHomeShared` and then broadcast with `ACTION_IM_INVITE_LIST`.

A direct call `refresh(context, "summary-list")` starts the summary request with the same null, null and "pending" arguments and returns true. `refresh(context, "Summary-List")` returns false and starts nothing, because the names are compared exactly with `equals`. The javadoc on `refresh` states that case-sensitivity, so callers don't expect loose matching.

Edge cases:
- A "message" refresh goes through `syncMessageAsyncTask`. It inherits the existing paging, including recursion on a full page, and always ends in an `ACTION_IM_MESSAGE` broadcast unless saving events fails.
- `refresh` adds no locking. Two quick calls can start two overlapping requests, just as two quick pushes do today. That is existing behaviour and not in scope.
- The return value only says a request was started, not that it succeeded. Success is still signalled by the broadcasts.

A few comments need adjusting so they stay true:
- The class header gets a sentence saying `refresh` accepts the same names without a payload.
- The comment inside `handle` about exact comparison moves into `refresh`; `handle` keeps a short note that dispatch happens there.
- The `Message` field comment now says `handle` hands the name to `refresh`.

No stored format, broadcast action or server request changes.

Tests should pin down four things:
- Each of the four names returns true from `refresh` and triggers the matching request.
- null, the empty string and a differently cased name return false with no request.
- `handle` given "null" or malformed JSON still makes no request and does not throw.
- `handle` given a valid payload behaves as a direct `refresh` with the same name.

@@ -1,6 +1,7 @@
 /*
  * Keeps local IM state in step with the server. handle parses a pushed JSON payload, and its name
- * picks which of four server requests to run. Each request's success callback stores the result in
+ * picks which of four server requests to run. refresh accepts the same names without a payload, so
+ * a screen can ask for one kind of data again. Each request's success callback stores the result in
  * WarmImStore or ImHomeShared and then sends the matching BroadcastUtils action. firstConnect
  * starts all four requests at once. They complete through Retrofit callbacks, so their order is
  * not fixed. Message sync may call itself again when a full page comes back.
@@ -79,36 +80,50 @@
             // Only name drives the dispatch. A payload that fails to parse, or parses to null,
             // throws into the catch below and is only logged.
             Message message = GsonProvider.gson.fromJson(jsonData, Message.class);
-            // Names are compared exactly. An unknown or null name falls through to the final else
-            // and starts no request.
-            if ("message".equals(message.getName())) {
-                LogUtils.debug(TAG, "handle message");
-                // 新消息
-                // sync-message-task发送广播
-                syncMessageAsyncTask(context);
-
-            } else if ("conv-list".equals(message.getName())) {
-                // 会话变化
-                LogUtils.debug(TAG, "handle conv-list");
-                getUserConversationListAsyncTask(context);
-
-            } else if ("invite-list".equals(message.getName())) {
-                LogUtils.debug(TAG, "handle invite-list");
-                // 邀请变化
-                getInviteListAsyncTask(context);
-
-            } else if ("summary-list".equals(message.getName())) {
-                LogUtils.debug(TAG, "handle summary-list");
-                // 总结变化
-                getSummaryListAsyncTask(context);
-
-            } else {
-                LogUtils.debug(TAG, "handle nothing");
-            }
+            // refresh picks the request. An unknown or null name starts no request.
+            refresh(context, message.getName());
         } catch (Exception e) {
             // No request is made for a bad payload, and the exception does not leave handle.
             LogUtils.debug(TAG, "handle nothing", e);
         }
+    }
+
+    /**
+     * 按名称重新请求一类数据，成功后发送对应广播
+     * Runs the request a pushed payload with this name would run. Names are compared exactly, so
+     * an unknown or null name falls through to the final else and starts no request.
+     *
+     * @param context
+     * @param name message, conv-list, invite-list or summary-list
+     * @return true when a request was started, false when the name matched none
+     */
+    public static boolean refresh(Context context, String name) {
+        if ("message".equals(name)) {
+            LogUtils.debug(TAG, "handle message");
+            // 新消息
+            // sync-message-task发送广播
+            syncMessageAsyncTask(context);
+
+        } else if ("conv-list".equals(name)) {
+            // 会话变化
+            LogUtils.debug(TAG, "handle conv-list");
+            getUserConversationListAsyncTask(context);
+
+        } else if ("invite-list".equals(name)) {
+            LogUtils.debug(TAG, "handle invite-list");
+            // 邀请变化
+            getInviteListAsyncTask(context);
+
+        } else if ("summary-list".equals(name)) {
+            LogUtils.debug(TAG, "handle summary-list");
+            // 总结变化
+            getSummaryListAsyncTask(context);
+
+        } else {
+            LogUtils.debug(TAG, "handle nothing");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -256,8 +271,8 @@
      */
     private static class Message {
         /**
-         * handle selects a request by name. createAt is mapped from create_at, but handle never
-         * reads it.
+         * handle passes name to refresh, which selects a request. createAt is mapped from
+         * create_at, but handle never reads it.
          */
         private String name;
         @SerializedName("create_at")
